The duration factor on the banner pager slows every paging animation, including the one that settles a page after the user lifts a finger. A banner that auto-scrolls gently therefore also answers swipes sluggishly, and the only way to make swipes crisp is to lose the gentle auto-scroll.

Let callers give swipe settling its own duration factor, separate from page changes made in code, and let them drop it again so that swipes follow the general factor. Pagers that never ask for this must keep today's timing for both kinds of movement.

The pager replaces ViewPager's scroller with one whose startScroll multiplies the incoming duration by scrollFactor. That multiplication is unconditional. The scroller receives a start, a distance and a duration, and nothing in those arguments says whether the movement comes from a setCurrentItem call in code or from a finger that has just let go of a half-dragged page.

Those two movements want different treatment. An automatic page change is decoration, and slowing it makes the banner calmer. The settle after a swipe is a response to the user, and stretching it makes the page feel as if it trails behind the finger. The banner helper in this program sets the factor to 2, so its swipes probably take twice as long to settle as the platform intends.

Numbers make it plain. With scrollFactor at 2, an automatic change of 600 ms runs for 1200 ms, which is the wanted effect. A release that ViewPager asks to settle in 300 ms goes through the same multiplication and runs for 600 ms. If I give swipes a factor of 1, the first case still yields 1200 ms and the second yields 300 ms.

So the scroller needs to know which kind of movement is starting. ViewPager begins the settle synchronously while it handles the end of the touch, inside super.dispatchTouchEvent. This class already overrides that method and already has a branch for the end of a gesture, so a boolean that is true only during that super call is enough. I call it releasing and let a small private method, currentDurationFactor, choose the factor when startScroll runs.

One alternative is to infer the source from the duration or distance passed to startScroll. That is guesswork: a short automatic move and a short settle can look identical. Another is to have callers change scrollFactor in their onDownEvent and onUpEvent handlers. That is fragile, because onUpEvent fires before the pager starts to settle, so a caller restoring the slow factor there would slow down exactly the animation it wants to keep quick. The knowledge belongs in the pager.

That ordering also matters for where the flag is raised. The listener may well resume auto-scroll in onUpEvent, and it could even change the page directly. Such a change is made in code and should keep the general factor. I therefore set releasing only after the listener has returned, so that anything it starts synchronously is still timed by scrollFactor.

Lowering the flag needs equal care. If it stayed up after the release, the next automatic page change would run at swipe speed, and the slow banner would be wrong from the first touch onwards. Wrapping the super call in try and finally clears it on every exit, including an exception thrown from a child's touch handling. The return value of the super call passes through as before, and the event itself is still handed on unmodified.

A cancelled gesture belongs with the release. When a parent takes over a drag, ViewPager moves the page back to its resting position, and to the user that is still the tail of their own movement. Up and cancel share the branch, so one assignment covers both. A plain tap raises the flag as well, but if no scroll starts during the call nothing reads it, and it is cleared straight away.

One limit remains. A child that changes the page synchronously from its own touch handling, while the release is being dispatched, is timed as a swipe. Ordinary click listeners are normally posted by View and run after dispatch has returned, so they count as changes made in code. I accept the remaining case: such a change is a direct answer to a finger anyway, and telling it apart would need far more machinery.

Existing callers must notice nothing. I hold the swipe factor as a nullable Double that starts out null, and null means that swipes use scrollFactor. A default of 1 would look simpler, but it would silently speed up swipes for every pager that already sets a general factor. Null also gives the way back a clear meaning: clearSwipeDurationFactor restores it, and swipes then track whatever the general factor is at that moment. The conditional unboxes the value only after the null check, so an unset factor cannot throw.

Both factors are read when a scroll starts, so calling either setter later affects the next animation and not one already running. The int cast stays where it is, so fractions are truncated as today. If the reflective replacement of the scroller fails, the exception is swallowed and neither factor does anything, which the constructor comment should now say of both. The opening comment also needs mending, since it says that every duration is multiplied by scrollFactor, and the description of setScrollDurationFactor should mention that swipes can opt out.

A test should pin down four things, ideally by observing the duration that reaches the scroller. With only the general factor at 2, a swipe and a page change in code are both doubled. With the swipe factor at 1 as well, the swipe keeps its own duration while the change in code is still doubled, including one made after a swipe has ended and one made from onUpEvent. A cancelled drag uses the swipe factor. After clearing, swipes are doubled again.

@@ -1,9 +1,11 @@
 /*
  * Paging view for banners that reports finger down and up to an OnDownUpListener and disables an
  * optional refresh view while a finger is on it. It can also lengthen its paging animation by a
- * factor. The constructor uses reflection to replace ViewPager's private scroller with one that
- * multiplies every scroll duration by scrollFactor. The factor is read on each scroll, so later
- * calls to setScrollDurationFactor take effect.
+ * factor, and give the settle after a finger swipe a factor of its own. The constructor uses
+ * reflection to replace ViewPager's private scroller with one that multiplies every scroll duration
+ * by swipeFactor if that is set and the scroll starts while the end of a touch is being handled,
+ * and by scrollFactor otherwise. The factors are read on each scroll, so later calls to their
+ * setters take effect.
  */
 package cn.symevia.android.talkmed.old.widget;
 
@@ -20,7 +22,8 @@
 
 /**
  * Banner pager: tells its listener when a finger goes down/up (to pause auto-scroll), keeps a
- * pull-to-refresh parent from taking a swipe, and can slow its paging animation.
+ * pull-to-refresh parent from taking a swipe, and can slow its paging animation, with separate
+ * timing for swipes if wanted.
  */
 public class MainViewPager extends ViewPager {
 
@@ -33,6 +36,10 @@
     private OnDownUpListener downUpListener;
     private View refreshWidget;
     private double scrollFactor = 1;
+    // Null until set; swipes then use scrollFactor as well.
+    private Double swipeFactor;
+    // True only while the pager handles the end of a touch, which is when a swipe starts to settle.
+    private boolean releasing;
 
     public MainViewPager(Context context) {
         this(context, null);
@@ -41,7 +48,7 @@
     public MainViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         // If the private fields are missing, the exception is swallowed and paging keeps its
-        // normal speed, so the factor has no effect.
+        // normal speed, so neither factor has any effect.
         try {
             Field scroller = ViewPager.class.getDeclaredField("mScroller");
             scroller.setAccessible(true);
@@ -54,7 +61,8 @@
                 public void startScroll(int startX, int startY, int dx, int dy, int duration) {
                     // A 600 ms page change with factor 2.5 runs for 1500 ms; the int cast
                     // truncates any fraction.
-                    super.startScroll(startX, startY, dx, dy, (int) (duration * scrollFactor));
+                    super.startScroll(startX, startY, dx, dy,
+                            (int) (duration * currentDurationFactor()));
                 }
             });
         } catch (ReflectiveOperationException ignored) {
@@ -70,9 +78,31 @@
         this.refreshWidget = refreshWidget;
     }
 
-    /** Multiplies the paging animation's duration. */
+    /**
+     * Multiplies the paging animation's duration. Applies to swipes too, unless
+     * {@link #setSwipeDurationFactor} has given them a factor of their own.
+     */
     public void setScrollDurationFactor(double factor) {
         this.scrollFactor = factor;
+    }
+
+    /**
+     * Multiplies the duration of the animation that settles a page after the finger lifts, in place
+     * of the factor from {@link #setScrollDurationFactor}. With 1, swipes settle at normal speed
+     * while page changes made in code can stay slow.
+     */
+    public void setSwipeDurationFactor(double factor) {
+        this.swipeFactor = factor;
+    }
+
+    /** Makes swipes follow the factor from {@link #setScrollDurationFactor} again. */
+    public void clearSwipeDurationFactor() {
+        this.swipeFactor = null;
+    }
+
+    /** The factor for a scroll that starts now. */
+    private double currentDurationFactor() {
+        return releasing && swipeFactor != null ? swipeFactor : scrollFactor;
     }
 
     @Override
@@ -98,11 +128,19 @@
                 if (downUpListener != null) {
                     downUpListener.onUpEvent();
                 }
+                // Up and cancel both let the page settle. Set after the listener has run, so a page
+                // change it makes still counts as one made in code.
+                releasing = true;
                 break;
             default:
                 break;
         }
         // Only watches the event; it reaches the pager unchanged.
-        return super.dispatchTouchEvent(ev);
+        try {
+            return super.dispatchTouchEvent(ev);
+        } finally {
+            // A swipe starts to settle inside the call above; later scrolls are not part of it.
+            releasing = false;
+        }
     }
 }
